When a community is created from a saved draft, the type ids handed to the publish screen after a successful upload are both -1. The draft keeps the chosen type ids, but only the comma-joined string is restored, so the first and last type ids are lost. A draft-based submission should pass the same ids as a fresh selection, without the type having to be picked again.

On success the upload callback opens PublishSqActivity and passes firstTypeId as sq_type_id and lastTypeId as sq_type. Those two fields are set in only one place, the request-code-10 branch of onActivityResult, which walks the list returned by the type screen. loadDraft restores the visible type name into etSqType and the joined id string into typeIds from the etSqTypeId key, but it never touches firstTypeId or lastTypeId. The field comments even state this: firstTypeId "is not restored from a draft" and lastTypeId "stays -1 until a type is chosen on this screen". A user who opens a draft, sees a filled-in type and submits therefore sends the right typeId to the server but hands -1 and -1 to the publish screen.

The draft already holds everything needed. collectDraft saves typeIds, which onActivityResult builds as each id followed by a comma, so "3,7,12," records the whole ordered selection. I recover the two ids from that string in a small helper that loadDraft calls right after it assigns typeIds. I choose this over saving two extra draft keys because older drafts would not have them and the stored format would change; parsing what is already saved works for every existing draft. I also do not re-fire the type screen or show the certification notice again, since the user already saw it when choosing the type.

The helper splits on commas, trims each piece and skips empty ones. Java's split drops trailing empty strings, so the final comma causes no empty piece anyway, but skipping empties also covers a doubled comma. The first non-empty piece becomes the first id and the last one the last id, which matches how onActivityResult treats index 0 and the final index. If the saved string is null or empty, or any piece is not an integer, both fields keep their current values, which in loadDraft are still the initial -1. That mirrors onActivityResult, where an empty list also leaves them unchanged, and it avoids adding another NumberFormatException path to a method that already parses several values. A later pick on the type screen still overwrites both fields as before.

With the current lines, a draft whose etSqTypeId is "3,7,12," yields sq_type_id -1 and sq_type -1 on the publish intent. With the new lines it yields 3 and 12, exactly as a fresh selection of [3, 7, 12] does. A draft holding "4," yields 4 for both ids, and one holding "3,x," keeps -1 for both. Nothing sent to the server changes: typeId is still typeIds as saved.

The two field comments become false and need updating to say the values are also recovered from a draft. A test should pin down the mapping from a saved string to the pair of ids: a multi-id string, a single id, an empty or null value, and a malformed piece, each checked against the extras on the intent that starts PublishSqActivity.

@@ -255,13 +255,14 @@
 
     /**
      * Ids 4 and 5 skip the certification notice; the value is passed on to PublishSqActivity as
-     * sq_type_id and is not restored from a draft.
+     * sq_type_id. loadDraft recovers it from the first id in the draft's saved typeIds.
      */
     private int firstTypeId = -1; // 蜂窝类型ID
 
     private String sqTypeName = "";
     /**
-     * Passed to PublishSqActivity as sq_type; stays -1 until a type is chosen on this screen.
+     * Passed to PublishSqActivity as sq_type; stays -1 until a type is chosen on this screen or
+     * recovered by loadDraft from the last id in the draft's saved typeIds.
      */
     private int lastTypeId = -1; // 社群子类型id
 
@@ -473,6 +474,41 @@
         }
     }
 
+    /**
+     * Recovers firstTypeId and lastTypeId from a saved typeIds string, e.g. "3,7,12," gives 3 and
+     * 12. Empty pieces are skipped; a null or empty string, or any piece that is not an integer,
+     * leaves both ids as they are.
+     */
+    private void restoreTypeBounds(String savedIds) {
+        if (TextUtils.isEmpty(savedIds)) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        boolean found = false;
+        for (String piece : savedIds.split(",")) {
+            String trimmed = piece.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!found) {
+                first = id;
+                found = true;
+            }
+            last = id;
+        }
+        if (found) {
+            firstTypeId = first;
+            lastTypeId = last;
+        }
+    }
+
     private void loadDraft() {
         // Only a HashMap extra is treated as a draft; a missing extra or one of any other type
         // leaves the defaults from setListeners.
@@ -486,6 +522,9 @@
             etHoneyNumber.setText(HdPActivity.formData.getString("etHoneyNumber"));
             etSqType.setText(HdPActivity.formData.getString("etSqType"));
             typeIds = HdPActivity.formData.getString("etSqTypeId");
+            // The first and last ids are passed on after a successful upload, so they are
+            // recovered here rather than left at -1.
+            restoreTypeBounds(typeIds);
             etLocation.setText(HdPActivity.formData.getString("etLocation"));
             proId = HdPActivity.formData.getString("pro_id");
             // The draft values for cityId, model, isopenvip, isopenunion and type must be integer
